The favorites list goes wrong when requests overlap. Confirming two cancellations in quick succession can remove a row the user never chose, because the answer is applied to whatever now sits at the old position. A page requested before a refresh can land under the refreshed rows and leave a gap. A failed refresh or cancellation marks load-more as failed even when nothing was loading.

Each answer should affect only what it was asked for: the chosen favorite disappears, outdated pages are ignored, the refresh spinner waits for the refresh or an error, and an unattributable cancellation reloads the list.

The screen sends three kinds of request through one presenter: the first page, a following page, and the cancellation of one favorite. Nothing in the view makes them wait for each other. The answers come back through showFavorites, onFavoriteCanceled and showError, and each of these acts as though its own request were the only one outstanding. That assumption is the common cause of everything I want to put right here.

The cancellation is the worst case, because it shows the user something false. The dialog listener sends the resource id together with the position captured at the tap, and onFavoriteCanceled removes whatever row holds that position when the answer arrives. The only protection is the comparison position < adapter.getData().size(), which prevents an out-of-range removal but says nothing about whether the row is the right one.

Take four rows with ids 90, 80, 70 and 60 at positions 0 to 3. The user confirms 80 at position 1, then 70 at position 2, before either answer is back. The first answer removes 80 and leaves 90, 70, 60. The second answer carries position 2, the check 2 < 3 passes, and 60 goes. The list now reads 90, 70: the canceled favorite is still there and an untouched one has vanished. With the row found by id, the second answer removes 70 and the list reads 90, 60.

So I need to remember which favorite a position stood for when the cancellation was sent. The callback gives me only the position, and changing the contract would reach into the presenter and its interface, which is more than this needs. A SparseIntArray from position to favorite id, filled just before presenter.cancelFavorite is called, is enough. On the answer I take the id out and look for the row that has it now.

I use getId() and not getResourceId() for the lookup. The resource id is what the cancellation call wants, but it probably identifies the food or article rather than the favorite entry, and I cannot rule out that two kinds of resource share a number. getId() is already what load-more uses to mark its place in the list, so it is the natural identity of a row.

A failed cancellation leaves its entry in the array, since showError does not say which request it belongs to. That is harmless: an entry is read only when a success for its position arrives, and sending a cancellation for that position overwrites it first. If the row has already gone from the list, for instance because a refresh no longer returned it, the lookup gives -1 and nothing is removed. The confirmation toast still appears, because the cancellation did succeed.

One ambiguity remains. If two cancellations are outstanding for the same position, the later one overwrites the earlier, and the first answer takes the only entry. The second answer then finds none. I do not want to guess at a row there, so I show the spinner and call onRefresh, which fetches the first page again. Should the later of the two fail, its row stays hidden until the next refresh; that takes a changed list and two unanswered requests at once, and I accept it.

The second problem is in showFavorites, where any non-empty list with a nonzero pageIndex is appended. Suppose a page is requested with cursor 71, the user refreshes, and the refresh answers first with ids 100 down to 91. When the old page arrives with ids 70 down to 61, the present code puts 70 directly under 91. The next load-more starts from 61, so if the server pages by descending id, 90 to 71 are never fetched by scrolling.

I considered comparing pageIndex with the id of the current last row, which needs no extra state. It fails when that last row is itself canceled while its page is loading: the page is still wanted, yet the ids no longer match. So I keep the awaited cursor in loadMoreCursor, set when load-more sends its request and cleared when its page or any first page arrives. In the example the refresh sets it to 0, the answer for 71 matches nothing, and the list still ends at 91. A duplicate answer for the same cursor is dropped in the same way, because the first one clears it.

This relies on the presenter handing back the page argument it was given. The existing comments already describe it that way, with a nonzero id leading to an append, but it is worth confirming in the presenter. An id of 0 keeps its present meaning of replacing the list, since the zero test comes first.

The spinner follows the same rule. Today every answer to showFavorites stops it, so a following page that arrives during a refresh makes the refresh look finished. I move that call into the first-page branch. showError goes on stopping it for every failure, because I cannot tell there whether the refresh was the one that failed.

For errors, loadMoreFail should run only while a page is awaited, which loadMoreCursor != 0 expresses. I deliberately do not clear the cursor there. If the failure belonged to a cancellation, the page may still be on its way and must be accepted; if it belonged to the page, the retry sets the cursor again. With both outstanding the footer may show a failure too early, exactly as it can now, and the page's arrival corrects it.

That narrower condition has a side effect I have to cover. When an empty page ends the list, the present code turns load-more off before calling loadMoreEnd, and the adapter library probably ignores that call once load-more is off, leaving its internal loading mark set. So far the unconditional loadMoreFail after a failed refresh would have cleared the mark. I therefore call loadMoreComplete first in the empty-page branch, so that load-more can start again whatever the refresh does.

Tests should drive the view callbacks with a fake presenter and check the adapter's ids. The cases to pin are the two cancellations above ending in 90, 60; the page for 71 ignored after a refresh; a page still appended when the row that supplied its cursor was canceled meanwhile; and an error with no page awaited leaving the footer alone. A cancellation answer with no recorded favorite should produce a request for page 0. MineFragment opens the screen through start with its activity, and nothing about that call changes.

@@ -3,7 +3,9 @@
  * after confirmation or opened in the food detail screen. initViews builds the empty view and
  * adapter, attaches the presenter and requests page 0. The presenter answers through
  * showFavorites, onFavoriteCanceled or showError. A page argument of 0 replaces the list or shows
- * the empty view; any other value appends, and ends load-more when nothing came back.
+ * the empty view; the value load-more is waiting for appends, and ends load-more when nothing came
+ * back; any other value is outdated and ignored. Requests may overlap, so a canceled favorite is
+ * found again by its id and not by the position it had when it was tapped.
  */
 package com.allevex.health.ui.me.favorite;
 
@@ -12,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,6 +46,16 @@
      * Reset to 0 by onRefresh; onLoadMoreRequested does not read this field.
      */
     private int pageIndex = 0;
+    /**
+     * Page argument of the load-more request whose page is still wanted, or 0 when there is none.
+     * Kept after an error, because showError does not say which request failed.
+     */
+    private int loadMoreCursor = 0;
+    /**
+     * Maps the position passed to cancelFavorite to the id of the favorite that was tapped there.
+     * A failed cancellation leaves its entry behind until the position is used again.
+     */
+    private final SparseIntArray cancelingIds = new SparseIntArray();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MineFavoriteActivity.class));
@@ -75,41 +88,66 @@
 
     @Override
     public void showFavorites(List<FavoriteBean> list, int pageIndex) {
-        swipeLayout.setRefreshing(false);
         // Traced cases: an empty list with pageIndex 0 shows the empty view. Ten items with
-        // pageIndex 0 replace the data and keep load-more on. Items with a nonzero pageIndex are
-        // appended and the load-more footer completes. An empty list with a nonzero pageIndex
-        // turns load-more off and shows the end footer.
-        boolean noMoreData = list == null || list.size() == 0;
-        if (noMoreData && pageIndex == 0) {
+        // pageIndex 0 replace the data and keep load-more on. Items with the pageIndex that
+        // load-more waits for are appended and the footer completes. An empty list with that
+        // pageIndex turns load-more off and shows the end footer. Any other nonzero pageIndex
+        // belongs to rows that were replaced since, and is dropped.
+        if (pageIndex == 0) {
+            // The new rows also outdate a load-more that is still on its way.
+            loadMoreCursor = 0;
+            swipeLayout.setRefreshing(false);
+            showFirstPage(list);
+        } else if (pageIndex == loadMoreCursor) {
+            loadMoreCursor = 0;
+            showNextPage(list);
+        }
+    }
+
+    private void showFirstPage(List<FavoriteBean> list) {
+        if (list == null || list.size() == 0) {
             showEmptyState();
-        } else {
-            if (list != null && list.size() > 0) {
-                if (pageIndex == 0) {
-                    adapter.setNewData(list);
-                } else {
-                    adapter.addData(list);
-                }
-            }
-            if (noMoreData && pageIndex != 0) {
-                adapter.setEnableLoadMore(false);
-                adapter.loadMoreEnd();
-            } else {
-                adapter.setEnableLoadMore(true);
-                adapter.loadMoreComplete();
-            }
-        }
+            return;
+        }
+        adapter.setNewData(list);
+        adapter.setEnableLoadMore(true);
+        adapter.loadMoreComplete();
+    }
+
+    private void showNextPage(List<FavoriteBean> list) {
+        if (list == null || list.size() == 0) {
+            // Completes the request before load-more goes off, so that it can start again when
+            // onRefresh turns it back on, even if that refresh fails.
+            adapter.loadMoreComplete();
+            adapter.setEnableLoadMore(false);
+            adapter.loadMoreEnd();
+            return;
+        }
+        adapter.addData(list);
+        adapter.setEnableLoadMore(true);
+        adapter.loadMoreComplete();
     }
 
     @Override
     public void onFavoriteCanceled(int position) {
         if (adapter != null) {
             ToastUtils.showIconToast(this, R.drawable.icon_finish, "已取消");
-            // The position was captured when the dialog opened, and the bound check skips removal
-            // if the list has since shrunk below it. A list emptied by the removal switches to the
-            // empty view.
-            if (position < adapter.getData().size()) {
-                adapter.remove(position);
+            int index = cancelingIds.indexOfKey(position);
+            if (index < 0) {
+                // Two cancellations shared this position and the first answer used up the entry.
+                // The row cannot be told any more, so the list is loaded again.
+                swipeLayout.setRefreshing(true);
+                onRefresh();
+                return;
+            }
+            int favoriteId = cancelingIds.valueAt(index);
+            cancelingIds.delete(position);
+            // The position was captured when the icon was tapped, and the rows may have moved
+            // since. A favorite that already left the list needs no removal. A list emptied by the
+            // removal switches to the empty view.
+            int row = findRow(favoriteId);
+            if (row >= 0) {
+                adapter.remove(row);
             }
             if (adapter.getData().size() == 0) {
                 showEmptyState();
@@ -117,12 +155,25 @@
         }
     }
 
+    /**
+     * Returns the current position of the favorite with the given id, or -1 if it is not loaded.
+     */
+    private int findRow(int favoriteId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            FavoriteBean bean = (FavoriteBean) adapter.getData().get(i);
+            if (bean != null && bean.getId() == favoriteId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showError(String message) {
         swipeLayout.setRefreshing(false);
-        // Marks load-more as failed whichever request failed, including a refresh or a
-        // cancellation.
-        if (adapter != null) adapter.loadMoreFail();
+        // Marks load-more as failed only while a page is awaited. The cursor is kept: if another
+        // request was the one that failed, the page can still arrive and is then appended.
+        if (adapter != null && loadMoreCursor != 0) adapter.loadMoreFail();
     }
 
     private void initEmptyView() {
@@ -159,6 +210,9 @@
                         fragment.setDialogListener(new DialogListener() {
                             @Override
                             public void onResult(int index, Object object) {
+                                // The answer brings back only the position, so the favorite it
+                                // stands for is noted here.
+                                cancelingIds.put(position, bean.getId());
                                 presenter.cancelFavorite(bean.getResourceId(), position);
                             }
                         });
@@ -198,11 +252,13 @@
     @Override
     public void onLoadMoreRequested() {
         if (adapter != null) {
-            // Takes the last loaded item and passes its getId() as the page argument. Any nonzero
-            // id makes showFavorites append the result; an id of 0 would replace the list instead.
+            // Takes the last loaded item and passes its getId() as the page argument. showFavorites
+            // appends the result only while loadMoreCursor still holds that id; an id of 0 would
+            // replace the list instead.
             FavoriteBean bean = (FavoriteBean) adapter.getData().get(adapter.getData().size() - 1);
             if (bean != null) {
-                presenter.loadFavorites(bean.getId());
+                loadMoreCursor = bean.getId();
+                presenter.loadFavorites(loadMoreCursor);
             }
         }
     }
